The study-time list always shows every purchased course. Orders of course type 1, whose row tells the buyer to go and settle a class time, sit among orders where the buyer only has to wait for the teacher. With many purchases, the ones needing action are hard to pick out.

Let the screen that owns the list ask for only the type 1 orders, and go back to all of them, without loading the data again. New data should respect the current choice. Unless a screen asks for this, the list must show what it shows today.

The adapter keeps one list, mOrderInfos, and addData copies whatever it receives straight into it. What was loaded and what is on screen are therefore the same thing. A screen that wants only the type 1 orders has to build a shorter list itself and pass that in, and then it must keep the full list somewhere to get back. The adapter already knows which orders are which, because getView compares getCourse_type() with 1 to choose the row's sentence, so the choice belongs here.

I want two lists: mAllOrderInfos holds everything from the last non-empty addData, and mOrderInfos stays the list of rows, now derived from the first. Keeping the old name for the shown rows matters, because the row count and lookups probably read mOrderInfos, and they go on agreeing with each other without being touched. The alternative is to leave one list and skip unwanted rows while binding, but a ListView asks for a view for every position it is told about, so that leaves blank rows or needs position mapping in several methods. Removing orders from the single list is worse still, since switching back would need another load.

For the option itself I prefer a boolean over an arbitrary course type number. The code only separates type 1 from every other type, so an integer filter would suggest distinctions that the rows do not make, and it would need a reserved value meaning everything. Type 1 is also the useful half to isolate: its sentence sends the buyer off to settle a class time, while the other one asks for patience. The test for type 1 moves into one small private method that both the binding and the selection use, so the rows kept are exactly the rows that get that sentence.

Take three orders with types 1, 2 and 1. Today addData clears mOrderInfos, adds all three and notifies, so three rows appear. With the option off, the new loop lets each order through in its original order, and the result is the same three. With it on, mOrderInfos holds the first and third orders, while mAllOrderInfos still holds three. Turning it off again rebuilds the three rows from memory.

Now take a single order of type 2 with the option on. The held list has one entry and the shown list has none, so the screen is empty until the option is turned off or other data arrives. That is the honest answer to the question asked. A screen that offers this choice may want its own text for that case, which is a matter for the screen.

The size check in addData has to keep looking at the incoming list, not at the selected rows. An empty list still leaves everything alone, as it does now, whereas a non-empty list with no type 1 order must replace the old data and show nothing while the option is on. If the check looked at the selected rows, stale orders would survive a successful load. The option is remembered separately from the data, so it can be set before the first load and still applies to later ones.

Existing callers are safe because the field starts as false and the public signatures stay. MyStudyTimeActivity constructs the adapter with a context and hands its list to addData, and both calls keep their effect. Positions do shift while the option is on, since a position then refers to a shown row, so a caller using them should go through the adapter and not index its own list. Setting the option to the value it already has does nothing, which avoids a needless redraw. Like addData, it notifies the list view, so it has to be called on the main thread.

Tests should pin the default first: mixed types in, the same orders out in the same sequence. Then they should turn the option on and off around one addData call, load a second list while it is on, and pass an empty list in that state to confirm that the rows stay. A list without any type 1 order should give a count of zero, followed by the full count once the option is off.

@@ -1,7 +1,8 @@
 /*
  * Binds purchased-course records to rows of a study-time list. It chooses between two sentence
  * templates by course type and opens an order detail screen when a row is tapped. addData replaces
- * the held list and redraws. getView recycles rows through a tagged ViewHolder and fills fixed
+ * the held list and redraws. setOnlySelfScheduled limits the rows to the orders whose sentence asks
+ * the buyer to settle a class time. getView recycles rows through a tagged ViewHolder and fills fixed
  * phrase views around the course name, teacher, hour count and time. The tap handler packs the
  * order and several of its fields into a Bundle and starts MyOrderInfoActivity through the host
  * context, so the context given to the constructor must be a BaseActivity.
@@ -26,24 +27,56 @@
 public class MyStudyTimeXListViewAdapter extends BaseAdapter {
 
 	private ViewHolder viewHolder;
+	// Every order from the last load. mOrderInfos holds only the ones shown as rows.
+	private ArrayList<MyOrderInfo> mAllOrderInfos;
 	private ArrayList<MyOrderInfo> mOrderInfos;
+	private boolean mOnlySelfScheduled = false;
 	private Context mContext;
 
 	public MyStudyTimeXListViewAdapter (Context context) {
 		mContext = context;
+		mAllOrderInfos = new ArrayList<MyOrderInfo>();
 		mOrderInfos = new ArrayList<MyOrderInfo>();
 	}
 
 	/**
-	 * Replaces all rows with the given list when it has at least one entry. An empty list leaves
-	 * the current rows untouched.
+	 * Replaces all held orders with the given list when it has at least one entry, and shows those
+	 * that setOnlySelfScheduled lets through. An empty list leaves the current rows untouched.
 	 */
 	public void addData (ArrayList<MyOrderInfo> parserStudyTimeJson) {
 		if (parserStudyTimeJson.size() > 0) {
-			mOrderInfos.clear();
-			mOrderInfos.addAll(parserStudyTimeJson);
-			notifyDataSetChanged();
+			mAllOrderInfos.clear();
+			mAllOrderInfos.addAll(parserStudyTimeJson);
+			showOrders();
 		}
+	}
+
+	/**
+	 * With true, only orders of course type 1 are shown, whose row asks the buyer to settle a class
+	 * time. With false, the default, every order is shown. The choice also applies to later data.
+	 */
+	public void setOnlySelfScheduled (boolean onlySelfScheduled) {
+		if (mOnlySelfScheduled != onlySelfScheduled) {
+			mOnlySelfScheduled = onlySelfScheduled;
+			showOrders();
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from the held orders, in their order, and redraws.
+	 */
+	private void showOrders () {
+		mOrderInfos.clear();
+		for (MyOrderInfo orderInfo : mAllOrderInfos) {
+			if (!mOnlySelfScheduled || isSelfScheduled(orderInfo)) {
+				mOrderInfos.add(orderInfo);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelfScheduled (MyOrderInfo orderInfo) {
+		return orderInfo.getCourse_type()==1;
 	}
 
 	@Override
@@ -87,7 +120,7 @@
 		// Course type 1 fills the phrase views with a purchase sentence that names the teacher and
 		// hour count. Every other type shows a shorter sentence and blanks the teacher, hour and
 		// linking views, so a recycled row from a type-1 course does not keep those values.
-		if (orderInfo.getCourse_type()==1) {
+		if (isSelfScheduled(orderInfo)) {
 			viewHolder.tv1.setText("您已成功购买了");
 			viewHolder.tv2.setText("的");
 			viewHolder.tv3.setText("课程");
